The forgot-password screen judges a mobile number only by how many characters were typed. Text with letters, or with too few digits padded out by spaces, is accepted, and spaced numbers keep their spaces. Numbers with fewer than ten digits or with stray characters should get the existing "Not Valid" message, while normally formatted numbers should be accepted and reduced to the bare number.

The click handler on `btnRequestpassword` copies the raw text of `usermobile` into `mobile` and applies two tests: `mobile.isEmpty()` and `mobile.length < 10`. Neither looks at what the characters are, so `length` stands in for a digit count. That only works when the user types nothing but digits. Everything else of ten or more characters reaches the `else` branch, which probably goes on to request the OTP with `mobile` exactly as typed.

Two inputs show the gap. "98765 4321" has nine digits and one space, so its length is 10 and it passes today; with the separators stripped it becomes "987654321", which has nine digits and gets "Not Valid". "98765 43210" is a proper number and also passes today, but `mobile` keeps the space and is 11 characters long. Under the new lines `mobile` becomes "9876543210", which is the form a lookup by number most likely expects. "abcdefghij" also passes the present check and is refused afterwards.

I normalise first and validate second, because simply rejecting every non-digit would turn away people who paste a correctly formatted number. `stripSeparators` drops whitespace, hyphens, dots and round brackets, and nothing else, so a letter still reaches `isValidMobile` and fails there instead of silently disappearing. Assigning the stripped value to `mobile` itself means that the check and any later use of the property see the same string. I compare against '0'..'9' rather than calling `isDigit()`, since that function also accepts digits from other scripts, and the present code gives no sign that those are wanted.

I considered demanding exactly ten digits, but the present check has no upper bound, and "+919876543210" passes it. Whether the server accepts a country prefix still has to be checked, so I keep the lower bound only and allow one leading plus, which does not count as a digit. As a result "+987654321", which is ten characters but nine digits, is now refused. Text made only of separators becomes empty and therefore gets "Enter Mobile no": three spaces give "Not Valid" today, and ten spaces pass. That message fits better, because no number has been entered. A pasted number that carries an invisible formatting character is refused as "Not Valid", which I accept for now.

Plain digit input behaves as before: "98765" is still "Not Valid", and "9876543210" still passes unchanged. Both message texts stay the same, and the comments about the typed text and the length check have to be corrected along with the code. The new functions are private, and the Hilt code elsewhere only injects into this activity, so it is unaffected. A test should pin down the nine-digit spaced case, the ten-digit spaced case with its stripped value, the prefixed number, letters, and input that contains only separators.

@@ -36,17 +36,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_password)
         viewModel = ViewModelProvider(this, factory)[ForgotPasswordViewModel::class.java]
         // Starts from the incoming "mobile" extra or empty, but each request click overwrites it
-        // with the typed text.
+        // with the typed text, stripped of separators.
         mobile = intent.getStringExtra("mobile") ?: ""
         binding.textViewLogin.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
         binding.btnRequestpassword.setOnClickListener {
-            mobile = binding.usermobile.text.toString()
-            // Only the length is checked: empty shows "Enter Mobile no", and "98765" (5
-            // characters) shows "Not Valid", while any text of 10 or more characters passes.
+            mobile = stripSeparators(binding.usermobile.text.toString())
+            // Nothing left after stripping shows "Enter Mobile no". "98765 4321" (9 digits) and
+            // "98765abcde" show "Not Valid", while "98765 43210" passes as "9876543210".
             if (mobile.isEmpty()) binding.root.showSnackBar("Enter Mobile no")
-            else if (mobile.length < 10) binding.root.showSnackBar("Not Valid")
+            else if (!isValidMobile(mobile)) binding.root.showSnackBar("Not Valid")
             else {
                 binding.usermobile.error = null
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -79,4 +79,25 @@
         progressDialog = GoogleProgressDialog(this)
         progressDialog.show()
     }
+
+    /**
+     * Drops whitespace and the punctuation commonly used to group digits. Any other character is
+     * kept, so that isValidMobile can reject it.
+     */
+    private fun stripSeparators(typed: String): String =
+        typed.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+
+    /**
+     * Accepts MIN_MOBILE_DIGITS or more digits, optionally after a single leading plus, which does
+     * not count as a digit.
+     */
+    private fun isValidMobile(number: String): Boolean {
+        val digits = number.removePrefix("+")
+        return digits.length >= MIN_MOBILE_DIGITS && digits.all { it in '0'..'9' }
+    }
+
+    private companion object {
+        const val MIN_MOBILE_DIGITS = 10
+        const val MOBILE_SEPARATORS = "-.()"
+    }
 }
